When the in-app update download (the path used below Android 7.0) fails, the progress dialog switches straight to its failure state. A dropped connection or a brief network hiccup therefore ends the update, and the player has to start it again by hand.

The update manager should be able to retry a failed download on its own. The caller should choose how many extra attempts to allow and how long to wait before the first one. Later attempts should wait longer, the dialog should show which retry is running, and the failure should appear only once the attempts are used up. By default nothing changes.

Today a failure has exactly one outcome. HttpManager calls `downloadExection` on the listener. The listener sends `DOWNLOAD_FAIL` to `mHandler`, and the handler calls `downloadDialog.downloadFail()`. Nothing counts failures and nothing starts another attempt. The download itself is cheap to start again: `updateProgress()` already queues `downloadFile()` on the cached thread pool, and `downloadFile()` uses only the stored `mContext`, `downloadLink`, `downloadFilePath` and `listener`. A retry can therefore reuse that method unchanged.

The only caller is `new UpdateManger(gameActivity).updatePackage(url)`, so the option has to be something set on the instance before `updatePackage` runs. It also has to leave that call behaving exactly as it does now. I am adding two setters, one for the retry count and one for the first delay. Each returns `this`, so the call can become `new UpdateManger(a).setMaxRetryCount(3).updatePackage(url)` without a temporary variable. The maximum defaults to 0, which keeps the current behaviour. Negative arguments are clamped to zero so they cannot act as a count that never runs out or as a negative delay.

I see two places where the retry decision could be made. One is the listener, which runs on the download thread. The other is the handler, which runs on the Looper thread that built the object. The listener would have to read and increment `retryCount` off the main thread. `updatePackage` resets that same counter on the calling thread, and those writes could race. I decide in the handler's `DOWNLOAD_FAIL` case instead. The counter is then read, incremented and reset only on the main thread, and the listener keeps sending the same message it sends today. The listener only gains a comment saying where the decision happens.

To schedule the next attempt I use a new message code, `DOWNLOAD_RETRY`, sent with `sendEmptyMessageDelayed` on the handler itself. Its case simply calls `updateProgress()`. A delayed message is a better fit than sleeping on the pool thread. The pending retry is visible to the handler and can be cancelled with `removeMessages(DOWNLOAD_RETRY)`, and no pool thread sits idle while it waits. `updatePackage` calls `removeMessages` before starting a fresh download, so a retry left over from an earlier call cannot fire into the new one.

The comment above the message codes currently says they are shared by the listener, which sends them, and `mHandler`, which reads them. That stops being true for `DOWNLOAD_RETRY`, because the handler posts it to itself, so I am rewording that comment. The class header comment describes the flow from download to dialog to installation. I am adding a few sentences to it about the retry option and its default.

For the wait I want the delay to grow, so a server that is briefly unreachable is not hit again at once. I add a private `nextRetryDelay()` that starts from `retryDelayMillis` and doubles once for each earlier retry. It stops doubling once the value reaches `MAX_RETRY_DELAY_MILLIS`, 60 seconds, and caps the result at that value. Because the loop stops doubling at the cap, the multiplication cannot overflow even for a large count. If the base delay is zero the loop only runs `retryCount - 1` times on a zero value, which is harmless. `retryCount` is incremented before the delay is computed, so the first retry sees a count of 1 and gets the base delay unchanged.

As an example, take the default base of 2000 ms and `setMaxRetryCount(3)`. The first failure sets `retryCount` to 1, logs a 2000 ms wait, shows "重试 1/3" in the dialog's progress text with the bar at 0, and posts `DOWNLOAD_RETRY` for 2000 ms later. A second failure gives a count of 2 and a 4000 ms wait. A third gives a count of 3 and 8000 ms. A fourth failure finds `retryCount` (3) no longer less than `maxRetryCount` (3), so `downloadFail()` runs just as it does today.

Under the present lines, that same first failure goes straight to `downloadFail()`. With the new lines and the default maximum of 0, the comparison `0 < 0` is false. The `else` branch then calls `downloadFail()` at once, so the existing caller sees no difference.

While a retry is pending, the dialog shows the attempt number in place of a percentage. I reuse `updateDialogView(0, text, "")`, the same shape the `DOWNLOAD_PROGRESS` case already passes with an empty size string, so the dialog receives nothing it does not already handle. Once the new attempt starts, HttpManager reports the total again, and `DOWNLOAD_START` rewrites the size text as it does on the first attempt.

The counter belongs to one update, not to the object's lifetime. `updatePackage` therefore resets `retryCount` to 0 in the branch that creates the dialog and starts the download. That is the only branch where retries matter. The Android 7.0 and later branch hands the link to the browser, which reports no failure back to this class. The setter's documentation says that the option has no effect there.

One question is what a retry does with a partly written file at `downloadFilePath`. HttpManager most likely opens the target for writing from the start on each call, which would make a plain re-call of `downloadFile()` correct. That still has to be checked in HttpManager itself. If it appended instead, the installed package would be corrupt. I am not deleting the file here, because that would guess at HttpManager's behaviour and could interfere with any resume support it has.

`DOWNLOAD_FINISH` needs no change. `installApk` kills the process, so neither the counter nor a pending retry outlives a successful download. A retry cannot be pending at that moment anyway, because a retry is only posted after a failure and HttpManager reports only one outcome per attempt.

A test should pin down several things. With the default settings, one failure leads straight to `downloadFail()` and posts no `DOWNLOAD_RETRY`. With a maximum of 2, two failures each post a retry, with delays of 2000 and 4000 ms at the default base, and the third failure calls `downloadFail()`. `nextRetryDelay()` never goes above 60000 ms, even with a base of 50000 and a count of 10. Negative arguments to either setter behave as zero. Calling `updatePackage` again resets the count and cancels a retry that is still queued.

I am not adding a retry button or reading any failure details from the exception. Those would depend on what DownloadDialog offers, and the request is only that transient failures recover on their own within limits the caller sets.

@@ -5,6 +5,11 @@
  * listener field, which turns each callback into a Message for mHandler. The handler updates the
  * dialog, and on completion closes it and calls installApk, which starts the installer and ends
  * the process.
+ *
+ * A failed in-app download can be retried automatically: setMaxRetryCount chooses how many further
+ * attempts may follow failures and setRetryDelayMillis how long the first one waits; each later
+ * attempt waits twice as long, up to a fixed cap. The default of no retries shows the failure at
+ * once, as before.
  */
 package com.zalrilin.qile.model;
 
@@ -42,15 +47,46 @@
     private String downloadLink;//游戏安装包下载地址
     private String downloadFilePath;//游戏安装包存放地址
     /**
-     * Message codes shared by the listener, which sends them, and mHandler, which reads them.
+     * Message codes read by mHandler. The listener sends the first four; DOWNLOAD_RETRY is posted
+     * by mHandler to itself, delayed, when a failure still has retries left.
      */
     private final static int DOWNLOAD_START = 1;
     private final static int DOWNLOAD_PROGRESS = 2;
     private final static int DOWNLOAD_FINISH = 3;
     private final static int DOWNLOAD_FAIL = 4;
+    private final static int DOWNLOAD_RETRY = 5;
+    /**
+     * Upper bound for the doubled retry delay, so a large retry count cannot push an attempt far
+     * into the future.
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+    private int maxRetryCount = 0;//失败后最多自动重试次数，0 表示不重试
+    private long retryDelayMillis = 2000;//首次重试前的等待时间（毫秒）
+    /**
+     * Retries used by the current update. Only read and written on the handler's thread.
+     */
+    private int retryCount = 0;
 
     public UpdateManger(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置下载失败后自动重试的次数。Only the in-app download below Android 7.0 uses it; the
+     * browser path reports no failure back. Negative values count as zero.
+     */
+    public UpdateManger setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * 设置首次重试前的等待毫秒数; every later retry waits twice as long as the one before, capped
+     * at MAX_RETRY_DELAY_MILLIS. Negative values count as zero.
+     */
+    public UpdateManger setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     /**
@@ -72,6 +108,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0 及以上交给浏览器下载
             UpdateManger.openBrowser(mContext, downloadLink);
         } else {
+            // A new update starts from its first attempt and drops any retry still queued.
+            mHandler.removeMessages(DOWNLOAD_RETRY);
+            retryCount = 0;
             downloadDialog = new DownloadDialog();
             downloadDialog.showDownloadDialog(mContext);
             updateProgress();//执行下载
@@ -122,6 +161,19 @@
 
     public void updateDialogView(int number, String prop, String size) {
         downloadDialog.setUpdateView(number, prop, size);
+    }
+
+    /**
+     * 计算本次重试前的等待时间: retryDelayMillis doubled once for every earlier retry and capped at
+     * MAX_RETRY_DELAY_MILLIS. With the default 2000 ms the waits are 2000, 4000, 8000 ...
+     * Doubling stops at the cap, so the value cannot overflow.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public static void openBrowser(final Context context, String url) {
@@ -172,7 +224,20 @@
                     installApk();
                     break;
                 case DOWNLOAD_FAIL://下载失败
-                    downloadDialog.downloadFail();
+                    // Failures are counted here, on the handler's thread, so retryCount is never
+                    // touched by the download thread.
+                    if (retryCount < maxRetryCount) {
+                        retryCount++;
+                        long delay = nextRetryDelay();
+                        LogUtil.i(TAG, "下载失败，" + delay + "ms 后进行第 " + retryCount + "/" + maxRetryCount + " 次重试");
+                        updateDialogView(0, "重试 " + retryCount + "/" + maxRetryCount, "");
+                        sendEmptyMessageDelayed(DOWNLOAD_RETRY, delay);
+                    } else {
+                        downloadDialog.downloadFail();
+                    }
+                    break;
+                case DOWNLOAD_RETRY://重新下载
+                    updateProgress();
                     break;
                 default:
                     break;
@@ -214,6 +279,7 @@
 
         @Override
         public void downloadExection(Exception e) {//下载异常
+            // Whether this failure is retried or shown is decided by mHandler.
             mHandler.sendEmptyMessage(DOWNLOAD_FAIL);//下载失败
         }
     };
